The login screen's two device-binding flows, confirming a new binding and checking an existing one, each carry their own copy of the same reaction to a refused phone-state permission. If one copy is changed later, the user could get different messages for the same refusal. Keep that reaction in one place for both flows, with everything the user sees staying as it is today.

Both verifyPhoneBind and requestDeviceBind fetch the BaseActivity from the view, call TelephoneUtil.requestReadPhoneState and pass an anonymous BaseActivity.OnClmPermissionsListener. What they do on a grant really differs, but their onClmPermissionsDenied bodies are identical: each shows R.string.perm_rationale_phone_state_denied through view.showToast. Nothing ties the two copies together, so a change to the refusal message or its handling has to be made twice, and forgetting one leaves the two binding paths disagreeing about the same event.

I want the denial to live in one private abstract inner class, PhoneStateListener, which implements the listener interface and leaves onClmPermissionsGranted abstract. Each flow then instantiates it and writes only its grant handling. It has to be an inner class and not a static nested one, because the denial reads the presenter's view field at the moment the callback arrives, just as the anonymous listeners do now. Copying the view into the listener when it is created would subtly change that.

The other shape I considered is a helper method that takes the activity and a Runnable for the granted case. It would remove a little more, since the requestReadPhoneState call would be shared too, but it means rewrapping and reindenting both grant bodies, including the matching logic in verifyPhoneBind, for no change in behaviour. With a base class those bodies stay exactly where they are, and the perm and permissions arguments remain available to them. The one assumption is that OnClmPermissionsListener is an interface and not an abstract class; its name and use make that very likely, and the compiler settles it immediately.

Take a refusal during requestDeviceBind: today its own onClmPermissionsDenied shows perm_rationale_phone_state_denied, and afterwards the inherited method shows the same string through the same view call. A refusal during verifyPhoneBind goes the same way. On a grant in requestDeviceBind, a device id of "222" still leads to showBindDeviceDialog("222"), and an empty id still gives the perm_phone_state_deni toast, because that branch is untouched. The denial calls view without a null check in both copies; I carry that over as it is, since changing it would be a behaviour decision and not part of removing the duplication.

The new type is private to the presenter, so nothing outside is affected: LoginActivity only constructs the presenter with its fragment, and that constructor does not change. No import is needed either, as BaseActivity and NonNull are already used in these methods. A test worth having drives each flow with a denied permission and checks that the view receives perm_rationale_phone_state_denied exactly once, then grants it in the binding flow with an empty device id and expects the other toast. That pins down both the shared part and the fact that the grant handling stays separate.

@@ -167,7 +167,7 @@
      */
     private void verifyPhoneBind(final String bindDeviceId) {
         final BaseActivity activity = (BaseActivity) view.getActivity();
-        TelephoneUtil.requestReadPhoneState(activity, new BaseActivity.OnClmPermissionsListener() {
+        TelephoneUtil.requestReadPhoneState(activity, new PhoneStateListener() {
             @Override
             public void onClmPermissionsGranted(@NonNull String perm, @NonNull String[] permissions) {
                 if (bindDeviceId != null) {
@@ -190,12 +190,18 @@
                     }
                 }
             }
-
-            @Override
-            public void onClmPermissionsDenied(@NonNull String perm, @NonNull String[] permissions) {
-                view.showToast(R.string.perm_rationale_phone_state_denied);
-            }
         });
+    }
+
+    /**
+     * Base for the phone-state permission requests of the two bind flows: a denial shows the
+     * rationale toast, and each flow supplies only what happens once the permission is granted.
+     */
+    private abstract class PhoneStateListener implements BaseActivity.OnClmPermissionsListener {
+        @Override
+        public void onClmPermissionsDenied(@NonNull String perm, @NonNull String[] permissions) {
+            view.showToast(R.string.perm_rationale_phone_state_denied);
+        }
     }
 
     /**
@@ -288,7 +294,7 @@
      */
     private void requestDeviceBind() {
         final BaseActivity activity = (BaseActivity) view.getActivity();
-        TelephoneUtil.requestReadPhoneState(activity, new BaseActivity.OnClmPermissionsListener() {
+        TelephoneUtil.requestReadPhoneState(activity, new PhoneStateListener() {
             @Override
             public void onClmPermissionsGranted(@NonNull String perm, @NonNull String[] permissions) {
                 final String deviceId = AppUtil.getDeviceIds(activity);
@@ -297,11 +303,6 @@
                 } else {
                     ToastUtils.showResToast(view.getContext(), R.string.perm_phone_state_deni);
                 }
-            }
-
-            @Override
-            public void onClmPermissionsDenied(@NonNull String perm, @NonNull String[] permissions) {
-                view.showToast(R.string.perm_rationale_phone_state_denied);
             }
         });
     }
